The share flow on the photo editor gives poor feedback. If the user picks a target in the share popup before the share image has finished writing, they are told "分享失败", even though nothing has failed yet. If the write really does fail, every later tap on share shows the same failure until the photo is edited again, because nothing retries. Tapping share twice quickly can start two writes to the same file. Once a platform share ends, the user is not told whether it succeeded, failed or was cancelled. The user should be told to wait, should be able to retry, and should see how each share ended.

Today prepareShare starts an ImageHandleTask whenever imageFilePath is empty, then opens the share popup straight away. ImageHandleTask.onPreExecute sets shareReady to false, and handleSaveResult sets it to the result of the write. performShare has only one check: if shareReady is false it shows "分享失败" and returns. So a user who taps WeChat a moment after opening the popup gets a failure message while the JPEG is still being written. The comment in prepareShare even admits this. The message is simply wrong: the share is not ready yet, it has not failed.

A real failure behaves worse. saveShareImage assigns imageFilePath before it opens the stream. When the compress or the open throws, the task returns false, but imageFilePath keeps the path it was given. On the next tap, TextUtils.isEmpty(imageFilePath) is false, so prepareShare does not start another write, and performShare still sees shareReady false. The user sees "分享失败" on every attempt until they move a seek bar or flip the photo, which clears the path. Nothing in the UI suggests that this is the way out.

There is also no guard against a second tap on the share text or icon while a write is running. Early in the background work imageFilePath may still be empty, so the second tap starts another ImageHandleTask that writes the same editimage.jpg from the same drawingCacheBitmap on the thread pool.

The plan is to tell the "still writing" state apart from the "write failed" state. shareReady alone cannot carry both, because false means either. I want a separate flag that ImageHandleTask sets to true in onPreExecute and back to false in handleSaveResult. onPreExecute runs on the main thread inside executeOnExecutor, before prepareShare reaches initShareView. So by the time the popup can be tapped, the flag already reflects a pending write. performShare checks this flag first and shows a "please wait" message ("图片处理中，请稍后再试"). Only after that does it check shareReady, now with a message that tells the user to tap share again ("分享失败，请重新点击分享"). Callers of performShare see two different toasts where there used to be one. The old bare "分享失败" text is gone from this path.

To make "tap share again" true, handleSaveResult has to clear imageFilePath whenever the write does not count as ready. prepareShare's existing isEmpty check then starts a fresh write on the next tap. I thought about retrying automatically from handleSaveResult, but a write that just threw will probably throw again at once, for example when external storage is unavailable. A user-driven retry avoids a loop and matches how the rest of the screen works.

prepareShare also gains a check on the new flag, so it starts no write while one is running. That removes the parallel write to the same file. The comment above it needs mending, since it currently says an early choice "shows the failure toast".

An edit made while a write is in progress is the tricky case. onProgressChanged and onFlipClicked set imageFilePath to null. If that happens after saveShareImage has assigned the path, the finishing task would still report success, and performShare would hand a null path to the platforms. So I derive readiness from both the result and a non-empty imageFilePath. A successful write that was overtaken by an edit counts as not ready and clears the path again, so the next tap re-snapshots and rewrites. An edit that lands before doInBackground assigns the path is not caught this way. That window is narrow, and the old code had the same race.

Before, with the new flag, the sequence goes like this. The user taps share and then WeChat within the first few milliseconds. Today: shareReady is false, so they see "分享失败". With the change: the writing flag is true, so they see "图片处理中，请稍后再试", and picking WeChat again after the write gives shareReady true and a real share. A failing write behaves like this. Today: the result is false, imageFilePath is ".../editimage.jpg", and the next share tap skips the write, so "分享失败" repeats forever. With the change: the result is false, so shareReady is false and imageFilePath becomes null. The next tap starts a new ImageHandleTask, and if that succeeds the share goes through.

The third gap is the end of a platform share. shareListener's three callbacks only call hideLoading, so the user gets no confirmation. I want each outcome to hide the loading indicator and show a toast: "分享成功", "分享失败", "分享已取消". The ShareSDK callbacks probably arrive on a worker thread rather than the main thread, so I post both steps through runOnUiThread from one small helper instead of repeating the posting in every callback. The Javadoc above shareListener also needs updating, because it currently describes only hiding the loading indicator. The QZone path through uploadAndShare still ends in the same listener, so it gets the same feedback without extra work.

I also remove the empty `if (result) {}` block in handleSaveResult. The readiness check takes its place, so it is no longer dead weight. The save-to-gallery option, index 5, sits behind the same two checks. A user who picks it during a write now sees the wait message instead of a false failure. That is also an improvement, since the gallery save uses drawingCacheBitmap and does not need the share file at all. Relaxing that check would be a separate decision, so I leave it.

scaleBitmap, the intent handling and the activity class name stay as they are. The existing test assertions on scaleBitmap and the launched component still hold unchanged. A useful Robolectric test would run prepareShare and then call performShare before the background task completes, and assert the wait toast. It would then force saveShareImage to fail, for example by nulling drawingCacheBitmap, and assert that imageFilePath is empty afterwards and that the next prepareShare starts a new task. A third case would move a seek bar after the path is set but before handleSaveResult, and check that shareReady ends up false. Finally, calling each shareListener callback should produce the matching toast and hide the loading indicator.

@@ -70,6 +70,12 @@
      */
     private boolean shareReady = false;
     /**
+     * True from the start of a share image write until its result arrives, so a choice made in
+     * that window is told to wait rather than that the share failed, and a second tap on share
+     * does not start a parallel write to the same file.
+     */
+    private boolean shareWriting = false;
+    /**
      * Remote address of the uploaded image, used by the Weibo, QQ and QZone shares. Every edit
      * clears it so that a stale upload is not reused.
      */
@@ -169,12 +175,14 @@
             drawingCacheBitmap = layoutImage.getDrawingCache();
             needsRedraw = false;
         }
-        // isEmpty covers both the initial empty string and the null that edits set.
-        if (TextUtils.isEmpty(imageFilePath))
+        // isEmpty covers the initial empty string, the null that edits set and the null that a
+        // failed or outdated write leaves behind, so the next tap retries. A write that is
+        // already running is left to finish.
+        if (TextUtils.isEmpty(imageFilePath) && !shareWriting)
             new ImageHandleTask()
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The popup appears without waiting for the task, so a choice made before the write
-        // finishes meets shareReady false and shows the failure toast.
+        // finishes is told that the image is still being prepared.
         initShareView();
     }
 
@@ -192,25 +200,37 @@
 
 
     /**
-     * Each outcome of a platform share hides the loading indicator that performShare showed.
+     * Each outcome of a platform share hides the loading indicator that performShare showed and
+     * tells the user how the share ended.
      */
     PlatformActionListener shareListener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareOutcome("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareOutcome("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareOutcome("分享已取消");
+        }
+    };
+
+    /**
+     * Hides the loading indicator and toasts the outcome of a share. The platform callbacks may
+     * arrive off the main thread, so both steps are posted to it.
+     */
+    private void showShareOutcome(final String message) {
+        runOnUiThread(() -> {
             hideLoading();
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            hideLoading();
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            hideLoading();
-        }
-    };
+            showToast(message);
+        });
+    }
 
 
     /**
@@ -218,8 +238,16 @@
      * gallery.
      */
     private void performShare(int index) {
+        if (shareWriting) {
+            // The write started by prepareShare has not finished yet; choosing again once it has
+            // will go ahead.
+            showToast("图片处理中，请稍后再试");
+            return;
+        }
         if (!shareReady) {
-            showToast("分享失败");
+            // The write failed or was overtaken by an edit, and imageFilePath was cleared, so the
+            // next tap on share writes the image again.
+            showToast("分享失败，请重新点击分享");
             return;
         }
         showLoading();
@@ -496,8 +524,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Marks the share as not ready for as long as the write is running.
+            // Marks the share as not ready, and as being written, for as long as the write is
+            // running.
             shareReady = false;
+            shareWriting = true;
         }
 
         @Override
@@ -513,9 +543,14 @@
         protected void handleSaveResult(Boolean result) {
             super.onPostExecute(result);
             hideLoading();
-            // Only a successful write lets performShare proceed.
-            shareReady = result;
-            if (result) {
+            shareWriting = false;
+            // Only a successful write lets performShare proceed. An edit made while the write was
+            // running clears imageFilePath, and that write no longer matches what is shown.
+            shareReady = result && !TextUtils.isEmpty(imageFilePath);
+            if (!shareReady) {
+                // Leaving the path empty makes the next tap on share start a fresh write instead
+                // of reusing a file that failed or is out of date.
+                imageFilePath = null;
             }
         }
 
